The State tests check the limit of ten alias entries only for values set before init. Nothing checks that the limit still holds once the Tracker is live. They also never cover a value set before init and then changed after init, so a Tracker that keeps the copied value and ignores the later call would pass every test.

Two cases are wanted. One sets too many aliases after init and expects only the first ten. The other sets email and phone before init, changes them afterwards, and expects the Tracker to carry the new values.

The first test sets id, email, phone and aliases on a fresh State, then calls init and checks the Tracker. That covers values copied in when init builds the Tracker. The second test calls init first and then sets values, which covers changes reaching a Tracker that already exists. The third test covers the alias rules after init. Only the first test pushes past the limit: it puts a bad key, then key_0 to key_11, then calls addUserAlias("one_more", ...), and it expects key_0 to key_9.

This leaves two gaps. The limit is pinned down only on the path where init copies State's values. After init, setUserAlias and addUserAlias feed the live Tracker, and no test checks that this path still caps the map. An implementation could pass values straight through after init, and with at most one valid entry per test, the existing tests would not notice. The second gap is one field written on both paths. The header comment promises that values set before init are copied and that later changes reach the live Tracker, but no test does both to the same field. A Tracker that refused to overwrite a non-empty email would pass everything as it stands.

I add one case for each gap. The limit case mirrors the first test after init: setUserAlias with the twelve numbered keys, then addUserAlias("one_more", "over the limit"), expecting key_0 to key_9. Today nothing in the suite requires this. With the new case, a live Tracker holding eleven or twelve entries fails.

The replacement case sets id "user-1", email "old@example.com" and phone "+15550100" before init. After init it sets email "new@example.com" and phone "+15550199". Under the existing tests nothing decides whether the Tracker ends up with the old or the new email. The new case requires "new@example.com" and "+15550199", and it also requires that the untouched id "user-1" survives. That last check guards against a later set wiping fields that were copied at init.

Building key_0 to key_N in a loop now happens in two tests. I move it into a small private static helper, numberedAlias(count), which returns a LinkedHashMap in insertion order. The first test then puts "bad key" and calls putAll(numberedAlias(12)). Because "bad key" goes in first and the numbered keys follow, the map passed to setUserAlias has the same order as before. Its expected map becomes numberedAlias(10), which holds exactly the ten entries the loop used to add when i < 10.

So the first test keeps every check it has: same inputs, same order, same expected map. The comment above it still describes the inputs correctly and stays. The header comment needs a small addition to say that later changes replace what init copied and that the limit holds after init as well.

For edge cases, I call init before setUserAlias in the limit test, so the map cannot be capped only while it waits in State. I also keep addUserAlias("one_more", ...) after the map is full, because that exercises the single-entry path separately from the bulk path. In the replacement test I deliberately leave the id alone and change only email and phone. The second test already covers an empty id being ignored, and I do not want to tie the new case to that rule.

Both new cases rely on the reset in the @Before method. It clears JalvaTo.tracker and Config's values, so each test builds its own Tracker. I rely on the same methods the file already calls and nothing new from outside: State's setters, JalvaTo.init, JalvaTo.getTracker and the Tracker fields userId, userEmail, userPhone and alias. No imports change, since LinkedHashMap is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how State values reach the Tracker: values set before init are copied in when init builds
- * the Tracker, and later changes reach the live Tracker. The alias rules are checked too, refusing
- * invalid entries and keeping at most ten.
+ * the Tracker, and later changes reach the live Tracker, replacing what init copied. The alias
+ * rules are checked too, refusing invalid entries and keeping at most ten both before and after
+ * init.
  */
 package io.jalvato;
 
@@ -40,17 +41,12 @@
         state.setUserEmail("user@example.com");
         state.setUserPhone("+15550100");
         LinkedHashMap<String, String> alias = new LinkedHashMap<>();
-        LinkedHashMap<String, String> expected = new LinkedHashMap<>();
         // The space makes this key invalid. Of the twelve valid keys added next, only key_0 to
         // key_9 are expected, since the limit is 10 in insertion order, and one_more is refused
         // because the map is full.
         alias.put("bad key", "refused");
-        for (int i = 0; i < 12; i++) {
-            alias.put("key_" + i, "value" + i);
-            if (i < 10) {
-                expected.put("key_" + i, "value" + i);
-            }
-        }
+        alias.putAll(numberedAlias(12));
+        LinkedHashMap<String, String> expected = numberedAlias(10);
         state.setUserAlias(alias);
         state.addUserAlias("one_more", "over the limit");
 
@@ -85,6 +81,34 @@
     }
 
     @Test
+    public void afterInitTheLimitOfTenStillHolds() {
+        JalvaTo.init(app, "token");
+        // The same twelve keys as before init, now set on a live Tracker: only key_0 to key_9
+        // are expected, and one_more is refused because the map is already full.
+        state.setUserAlias(numberedAlias(12));
+        state.addUserAlias("one_more", "over the limit");
+
+        assertEquals(numberedAlias(10), JalvaTo.getTracker().alias);
+    }
+
+    @Test
+    public void valuesSetAfterInitReplaceThoseTakenOverAtInit() {
+        state.setUserID("user-1");
+        state.setUserEmail("old@example.com");
+        state.setUserPhone("+15550100");
+        JalvaTo.init(app, "token");
+        // The Tracker starts with the values copied at init, and later calls must replace them
+        // rather than be ignored because a value was already there.
+        state.setUserEmail("new@example.com");
+        state.setUserPhone("+15550199");
+
+        Tracker tracker = JalvaTo.getTracker();
+        assertEquals("user-1", tracker.userId);
+        assertEquals("new@example.com", tracker.userEmail);
+        assertEquals("+15550199", tracker.userPhone);
+    }
+
+    @Test
     public void aliasRulesRefuseEachInvalidEntry() {
         JalvaTo.init(app, "token");
         LinkedHashMap<String, String> alias = new LinkedHashMap<>();
@@ -99,4 +123,15 @@
 
         assertEquals(Collections.singletonMap("kept_1", "value"), JalvaTo.getTracker().alias);
     }
+
+    /**
+     * Builds key_0 to key_{count - 1}, each mapped to value0 and so on, in insertion order.
+     */
+    private static LinkedHashMap<String, String> numberedAlias(int count) {
+        LinkedHashMap<String, String> alias = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            alias.put("key_" + i, "value" + i);
+        }
+        return alias;
+    }
 }
